The sphere animation behind the wait overlay can keep running after the overlay stops showing it. When the overlay hides itself after the delayed hide, the animator is never stopped. The same happens when a caller switches from the animated mode to another mode. The animator then keeps asking for new frames indefinitely, so the GL view never goes idle. A hide that arrives on the UI thread can also be overtaken by a start that was queued earlier from another thread. The spheres should move only while the overlay is visible in the animated mode, whatever order the calls come in.

The overlay has three modes. `showAnimated` is the only one that starts something outside the GL loop. It calls `sw.start()`, which posts a runnable to the UI thread. That runnable builds a `ValueAnimator` that repeats without end in `REVERSE` mode. Its update listener writes `position` and sets `doDraw = true` on every animation frame. Apart from `animate`, which ends any earlier animator before building a new one, the animator is ended in one place only: `sw.stop()`, which today is called only from the static `hide`.

There are several other ways the overlay can stop showing the spheres. The first is the delayed hide. `hideDelay` sets `_hideDelay` to 3, and `step` counts it down and calls `setVisible(false)` when it reaches zero. It never touches `sw`. So after `showAnimated` followed by `hideDelay`, the overlay disappears three units later but the animator keeps firing. `draw` clears `doDraw` on each call, and the listener sets it again on the next animation tick. The redraw check in the UI layer ORs in `ToolWait.mInstance.hasDraw()`, which probably reads that flag, so the surface keeps rendering frames that show nothing new. The result is a steady battery drain that lasts until somebody happens to call `hide`.

The second way is a mode switch. `showNoHourglass` sets both flags false and leaves the overlay visible. `draw` then takes neither branch, so nothing reads `position` any more, but the animator from an earlier `showAnimated` is still running. `show` only acts when the overlay is hidden. If the overlay was hidden by `hide` or by the delayed hide, then after my change the animator is already stopped. I still want `show` to stop it explicitly, because the hourglass mode never needs the spheres, and with the change I describe below a redundant stop costs nothing.

The third problem is thread ordering. `start` and `stop` both go through `runOnUiThread`. On any other thread that call queues the runnable; on the UI thread it runs the runnable at once. Several callers call `ToolWait.hide()` from activity code, which runs on the UI thread. Consider `showAnimated` called from the GL thread and then `hide` called from the UI thread before the queue drains. The stop runs immediately and finds `va` still null. The queued start then runs and creates an animator behind a hidden overlay. Nothing ends that animator later.

I don't want to scatter `sw.stop()` calls and leave the ordering race in place. I plan two changes. Inside `SphereWait`, I add a volatile `running` flag that `start` and `stop` set synchronously on the calling thread. Each posted runnable checks that flag again when it finally runs. A start that has been overtaken by a later stop then does nothing, and a stop that has been overtaken by a later start leaves the animator alone. Inside `ToolWait`, I route both the static `hide` and the expiring delay in `step` through one private `hideNow`. That method hides the overlay and stops the spheres together, so the two paths cannot drift apart again.

I considered an alternative: have `draw` or `step` notice that the spheres are not being drawn and stop the animator from there. That would put the GL thread in charge of an object that must be driven from a Looper thread. It would still need to post to the UI thread, and it would still have the same ordering race. The state belongs where the animator lives, so the flag goes in `SphereWait`.

With the flag in place, `stop` can return at once when `running` is already false. That can happen in two cases. Either nothing has been started, or an earlier stop already posted its own runnable, and that runnable will end whatever animator exists. This early return matters because `hide` is called freely from many places, usually when the spheres never ran. With it, those calls no longer post a runnable at all. The stop runnable ends the animator and also clears `va`, so the next `animate` starts from a clean state.

`animate` used to end any earlier animator and build a new one. That is still correct for a fresh start. But a second `showAnimated` while the spheres are already moving would make `position` jump back to its start value in the middle of a sweep. Now that `start` can be called more freely, I make `animate` keep an animator that is already running. This also covers a start, stop, start sequence queued before the UI thread catches up. The first runnable starts the animator. The stop runnable sees `running` true again and skips its work. The second start finds the animator running and leaves it.

`position` is written by the animator on the UI thread and read by `draw` on the GL thread. The header comment already says so, but the field is a plain float. I make it volatile so the GL thread reliably sees new values. This does not change what is drawn, only whether the GL thread can see a stale value.

Here is the first example: `showAnimated`, then `hideDelay`, then frames with a delta of 1. Today, after three frames `_hideDelay` reaches 0 and `setVisible(false)` runs. The animator keeps setting `doDraw = true` about once per display frame, with no end. After the change, the same frame calls `hideNow`. That sets the overlay invisible and calls `sw.stop()`, which sees `running` true, clears it, and posts a runnable that ends `va` and sets it to null. There is one more listener callback from `end()` and then no more redraw requests.

Here is the second example: `showAnimated` from the GL thread, then `hide` from an activity on the UI thread before the queue runs. Today the stop runs first with `va` null, and the queued start then creates a permanent animator. After the change, `start` sets `running` to true and queues its runnable. `hide` runs `hideNow` on the UI thread, and `stop` clears `running` at once. When the queued start finally runs, it sees `running` false and does not call `animate`.

Some edge cases still need care. `hide` must still tolerate `init` not having run, so the null check on `mInstance` stays in front of the call to `hideNow`. `stop` may now be called from `show` and `showNoHourglass` while the spheres never started. The early return makes those calls free and keeps them from touching `Game.Instance`. The delayed hide still is not cancelled by `show`, as the comment in `step` says. That is a separate behaviour that I leave alone. The chat message can still fade after hiding, as before.

I also need to fix the comments. The header should state that the animator only runs while the spheres are on screen. The comment in `showAnimated` claims that `hide` stops the animator; it should say that any hide or mode switch stops it, and that a repeat call keeps the sweep going. The comment on `start` and `stop` should explain why the flag is checked twice. The comment in `animate` about ending an earlier animator is no longer true.

A test should check three things: after the delayed hide expires, no further `doDraw` requests arrive from the animator; a `showNoHourglass` after `showAnimated` ends the animator; and a stop issued on the UI thread after a start queued from another thread leaves no running animator. A fourth check is that two `showAnimated` calls in a row keep a single animator without resetting `position`.

@@ -5,7 +5,9 @@
  * counts the message and hide delays down by the frame delta, and `draw` dims the screen, then
  * draws the chosen indicator and any message still fading. While visible, the overlay takes every
  * touch. The sphere animation's position is written by a `ValueAnimator` on the UI thread and read
- * by `draw` on the GL thread.
+ * by `draw` on the GL thread. That animator runs only while the overlay is visible in the sphere
+ * mode: every way of hiding the overlay, immediate or delayed, and every switch to another mode
+ * stops it, so it never keeps requesting frames that show nothing.
  */
 package com.obnevo.eruditeng;
 
@@ -159,7 +161,8 @@
 			// overlay still hides when it runs out.
 			if (_hideDelay <= 0)
 			{
-				setVisible(false);
+				// Goes through the same path as `hide`, so the spheres stop as well.
+				hideNow();
 			}
 		}
 	}
@@ -233,6 +236,8 @@
         {
         	mInstance.showHourglass = true;
 			mInstance.showAnimation = false;
+			// The hourglass mode never draws the spheres, so nothing should keep moving them.
+			mInstance.sw.stop();
         	mInstance.setVisible(true);
         }
     }
@@ -240,6 +245,9 @@
 	public static void showNoHourglass() {
 		mInstance.showHourglass = false;
 		mInstance.showAnimation = false;
+		// Leaving the sphere mode while visible must end its animator, since `draw` no longer
+		// reads the position it keeps writing.
+		mInstance.sw.stop();
 		mInstance.setVisible(true);
 	}
 
@@ -247,7 +255,8 @@
 		mInstance.showHourglass = false;
 		mInstance.showAnimation = true;
 		mInstance.setVisible(true);
-		// Starts the animator that moves the spheres; `hide` stops it.
+		// Starts the animator that moves the spheres, or keeps the one already running. Hiding
+		// by any route, or switching to another mode, stops it.
 		mInstance.sw.start();
 	}
 
@@ -255,10 +264,19 @@
     {
         // The only static entry point that tolerates `init` not having run yet.
         if(mInstance != null) {
-			mInstance.setVisible(false);
-			mInstance.sw.stop();
+			mInstance.hideNow();
 		}
     }
+
+	/**
+	 * Hides the overlay and stops the sphere animator. Both `hide` and the delayed hide in `step`
+	 * go through here, so the animator never keeps running behind a hidden overlay.
+	 */
+	private void hideNow()
+	{
+		setVisible(false);
+		sw.stop();
+	}
 
     public static void hideDelay()
     {
@@ -276,7 +294,16 @@
     {
 		int spheres_count = 5;
 		private ValueAnimator va;
-		float position = 0;
+		/**
+		 * Written by the animator on the UI thread and read by `draw` on the GL thread.
+		 */
+		volatile float position = 0;
+		/**
+		 * Whether the spheres should be moving. `start` and `stop` set it at once on the calling
+		 * thread, and the runnables they post check it again, so a request that a later one has
+		 * overtaken does nothing when it finally runs on the UI thread.
+		 */
+		private volatile boolean running = false;
 		int sph_count = 5;
 		float[] colors = new float[4];
 
@@ -285,31 +312,44 @@
 
 		/**
 		 * The animator is created and controlled on the UI thread through `runOnUiThread`, since
-		 * `ValueAnimator` needs a thread with a Looper.
+		 * `ValueAnimator` needs a thread with a Looper. Called on the UI thread, `runOnUiThread`
+		 * runs at once, while a call from another thread is queued, so a later `stop` can run
+		 * before an earlier `start`. The `running` flag makes the last request win either way.
 		 */
 		public void start(){
+			running = true;
 			Game.Instance.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					animate();
+					// A `stop` made after this request wins, even if it ran first.
+					if(running)
+						animate();
 				}
 			});
 		}
 
 		public void stop(){
+			// Nothing was started since the last stop, whose runnable ends any animator left.
+			if(!running)
+				return;
+			running = false;
 			Game.Instance.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if(va != null)
+					// A `start` made after this request keeps the spheres moving.
+					if(!running && va != null) {
 						va.end();
+						va = null;
+					}
 				}
 			});
 		}
 
 		public void animate() {
-			// Ends any earlier animator, so only one drives position.
-			if(va != null)
-				va.end();
+			// An animator that is already running is kept, so a repeated start carries on the
+			// sweep instead of jumping back, and only one animator ever drives position.
+			if(va != null && va.isRunning())
+				return;
 			// Runs 0 to 100 over 1500 ms, reversing without end, so position swings between 0 and
 			// 1 and back.
 			va = ValueAnimator.ofFloat(0, 100);
